When the compare-vehicles collectors have no data ready, the tracker quietly sends stand-in values. A missing result count goes out as 2, which looks exactly like a real comparison of two vehicles, and a missing ad id goes out as an empty string. Nothing on the device records that this happened, so wrong analytics figures cannot be traced to their cause. Please make every such substitution show up as a warning in the log, naming the event or screen concerned and what was missing. The payloads sent to the tracking backend must stay exactly as they are.

Every payload in this class fills compareVehiclesCount with the collector's resultsCount, or with MIN_COMPARE_VEHICLES_COUNT when that is null. The constant is 2, which is also the most ordinary real value for a comparison. Whoever reads the data afterwards has no way to separate a measured 2 from a substituted one, and the app itself leaves no trace of having made the choice. That is the gap I want to close.

The per-vehicle events have a second silent substitution. The expression adTrackingInfo?.adId.orEmpty() turns two different situations into the same empty string: the listing's collector has no ad tracking info at all, or it has the info but no id in it. The first probably points at the mapping from the listing, the second at the listing data itself, so somebody investigating wants to know which one occurred.

The stand-in values themselves are deliberate, and the backend probably relies on getting a number and a string. Changing them, or skipping the event, would alter what is reported, and that is a different decision from making the situation visible. So I keep the values and only report the moment they are used.

The count fallback is spelled out identically in all six tracking methods, and the ad id fallback in three of them. Writing a null check and a message beside each would give nine places to keep in step. Two small private functions, compareVehiclesCountOrDefault and adIdOrEmpty, can own the fallback together with its warning, and each method only passes the name of its event and, for the ad id, the id itself and whether there is ad tracking info. That way no call can use the fallback without reporting it.

For the log itself I use java.util.logging.Logger. It is part of the standard Java library and is available on Android, so the class needs no new dependency and its constructor keeps the three parameters it has. That matters because CompareVehiclesTracker_Factory calls that constructor with exactly those three arguments. The platform's own Log class is the obvious alternative, but in plain JVM unit tests it usually needs special setup, which would be an annoying side effect for a tracker that is otherwise easy to test. I name the logger CompareVehiclesTracker so that its messages are easy to filter.

Warning is the right level for me. These are not failures, since the event is still sent, but each one means that the reported figure or id is not real. A lower level would probably be filtered out in a default configuration, which defeats the purpose. I do not log successful events: a message per click or tab change would bury the few that matter.

Take trackAdClick with resultsCount null and complete ad tracking info. Today the AdClick event goes out with compareVehiclesCount 2 and nothing else happens. With the change the event still carries 2, and the log holds "AdClick: no results count, sending 2 instead". With resultsCount 3 the event carries 3 both before and after, and nothing is logged.

Take trackUnparkVehicle with ad tracking info present but its adId null. Today adId is sent as an empty string, silently. Afterwards it is still an empty string, and the log says "Unpark: ad tracking info has no ad id, sending an empty ad id". If the ad tracking info itself is null, the message reads "Unpark: no ad tracking info, sending an empty ad id" instead, and the payload's adTrackingInfo field is still null.

Counts of 0 and 1 deserve a thought, because they lie below the constant's value. They pass through unchanged today and continue to do so, without a warning. They are genuine values from the collector, and a user may well get there by removing vehicles, so treating them as a data gap would be misleading. An ad id that is already an empty string is different: what goes out is just as useless as with a null, so adIdOrEmpty warns about that as well.

Reading the values needs a little care, since a message that contradicts the payload would be worse than none. In compareVehiclesCountOrDefault I read resultsCount once into a local and use it for both the check and the returned value. In the three per-vehicle methods I likewise take adTrackingInfo once, so the id, the warning and the field in the payload all come from the same object. It is then read slightly earlier than loginState and connectionType, which should not matter because it comes from the listing's own collector.

The messages contain only the event name, what was missing and what is sent instead. It would be tempting to include the listing to make them easier to follow, but I would have to check what its text form exposes before putting it in a log, and the event name together with the cause already narrows things down. Login state and connection type stay out too, as they do not explain either substitution. The comment in trackAdClick that describes the fallbacks stays correct, but it should also say that they are logged.

A test should attach a handler to the CompareVehiclesTracker logger and pin down both halves: the payload and the warning. For each of the six methods, a null count should give 2 in the payload and one warning that starts with that event's name, while a count of 1 should be sent as 1 with no warning. For the three per-vehicle methods, null ad tracking info and a null ad id should each send an empty string with their own message, and a complete set of data should log nothing. DefaultTrackCompareVehiclesUseCase only delegates to these methods, whose signatures stay as they are, so it needs no change.

@@ -12,6 +12,7 @@
 import de.fenvomex.android.tracking.event.Event
 import de.fenvomex.android.tracking.event.ScreenView
 import de.fenvomex.android.vehiclepark.ParkListing
+import java.util.logging.Logger
 
 class CompareVehiclesTracker(
     private val trackingBackend: TrackingBackend,
@@ -24,17 +25,22 @@
         // one.
         val individualVehicleTrackingInfoCollector =
             compareVehiclesDataCollectorFactory.create(listing)
+        val adTrackingInfo = individualVehicleTrackingInfoCollector.adTrackingInfo
         // compareVehiclesCount falls back to MIN_COMPARE_VEHICLES_COUNT only when resultsCount is
         // null, so null becomes 2 while 0 or 1 pass through unchanged. adId becomes an empty
         // string when adTrackingInfo or its adId is null, while adTrackingInfo itself is sent as
-        // it is, possibly null.
+        // it is, possibly null. Both fallbacks are logged as warnings.
         trackingBackend.trackEvent(
             Event.CompareVehicles.VehicleEvents.AdClick(
                 loginState = compareVehiclesDataCollector.loginState,
                 connectionType = compareVehiclesDataCollector.connectionType,
-                compareVehiclesCount = compareVehiclesDataCollector.resultsCount ?: MIN_COMPARE_VEHICLES_COUNT,
-                adId = individualVehicleTrackingInfoCollector.adTrackingInfo?.adId.orEmpty(),
-                adTrackingInfo = individualVehicleTrackingInfoCollector.adTrackingInfo,
+                compareVehiclesCount = compareVehiclesCountOrDefault("AdClick"),
+                adId = adIdOrEmpty(
+                    eventName = "AdClick",
+                    hasAdTrackingInfo = adTrackingInfo != null,
+                    adId = adTrackingInfo?.adId
+                ),
+                adTrackingInfo = adTrackingInfo,
                 lCategoryTrackingInfo = individualVehicleTrackingInfoCollector.lCategoryTrackingInfo
             )
         )
@@ -43,14 +49,19 @@
     fun trackRemoveVehicle(listing: ParkListing) {
         val individualVehicleTrackingInfoCollector =
             compareVehiclesDataCollectorFactory.create(listing)
+        val adTrackingInfo = individualVehicleTrackingInfoCollector.adTrackingInfo
         // Same payload fields as trackAdClick; only the event type differs.
         trackingBackend.trackEvent(
             Event.CompareVehicles.VehicleEvents.Remove(
                 loginState = compareVehiclesDataCollector.loginState,
                 connectionType = compareVehiclesDataCollector.connectionType,
-                compareVehiclesCount = compareVehiclesDataCollector.resultsCount ?: MIN_COMPARE_VEHICLES_COUNT,
-                adId = individualVehicleTrackingInfoCollector.adTrackingInfo?.adId.orEmpty(),
-                adTrackingInfo = individualVehicleTrackingInfoCollector.adTrackingInfo,
+                compareVehiclesCount = compareVehiclesCountOrDefault("Remove"),
+                adId = adIdOrEmpty(
+                    eventName = "Remove",
+                    hasAdTrackingInfo = adTrackingInfo != null,
+                    adId = adTrackingInfo?.adId
+                ),
+                adTrackingInfo = adTrackingInfo,
                 lCategoryTrackingInfo = individualVehicleTrackingInfoCollector.lCategoryTrackingInfo
             )
         )
@@ -65,7 +76,7 @@
             ScreenView.CompareVehiclesScreen(
                 loginState = compareVehiclesDataCollector.loginState,
                 connectionType = compareVehiclesDataCollector.connectionType,
-                compareVehiclesCount = compareVehiclesDataCollector.resultsCount ?: MIN_COMPARE_VEHICLES_COUNT
+                compareVehiclesCount = compareVehiclesCountOrDefault("CompareVehiclesScreen")
             )
         )
     }
@@ -78,7 +89,7 @@
             Event.CompareVehicles.SelectTab(
                 loginState = compareVehiclesDataCollector.loginState,
                 connectionType = compareVehiclesDataCollector.connectionType,
-                compareVehiclesCount = compareVehiclesDataCollector.resultsCount ?: MIN_COMPARE_VEHICLES_COUNT,
+                compareVehiclesCount = compareVehiclesCountOrDefault("SelectTab"),
                 tabStateFrom = tabStateFrom,
                 tabStateTo = tabStateTo
             )
@@ -93,7 +104,7 @@
             Event.CompareVehicles.SwitchShowMode(
                 loginState = compareVehiclesDataCollector.loginState,
                 connectionType = compareVehiclesDataCollector.connectionType,
-                compareVehiclesCount = compareVehiclesDataCollector.resultsCount ?: MIN_COMPARE_VEHICLES_COUNT,
+                compareVehiclesCount = compareVehiclesCountOrDefault("SwitchShowMode"),
                 showMode = showMode
             )
         )
@@ -102,20 +113,51 @@
     fun trackUnparkVehicle(listing: ParkListing) {
         val individualVehicleTrackingInfoCollector =
             compareVehiclesDataCollectorFactory.create(listing)
+        val adTrackingInfo = individualVehicleTrackingInfoCollector.adTrackingInfo
         // Same fields as trackAdClick and trackRemoveVehicle; only the event type differs.
         trackingBackend.trackEvent(
             Event.CompareVehicles.VehicleEvents.Unpark(
                 loginState = compareVehiclesDataCollector.loginState,
                 connectionType = compareVehiclesDataCollector.connectionType,
-                compareVehiclesCount = compareVehiclesDataCollector.resultsCount ?: MIN_COMPARE_VEHICLES_COUNT,
-                adId = individualVehicleTrackingInfoCollector.adTrackingInfo?.adId.orEmpty(),
-                adTrackingInfo = individualVehicleTrackingInfoCollector.adTrackingInfo,
+                compareVehiclesCount = compareVehiclesCountOrDefault("Unpark"),
+                adId = adIdOrEmpty(
+                    eventName = "Unpark",
+                    hasAdTrackingInfo = adTrackingInfo != null,
+                    adId = adTrackingInfo?.adId
+                ),
+                adTrackingInfo = adTrackingInfo,
                 lCategoryTrackingInfo = individualVehicleTrackingInfoCollector.lCategoryTrackingInfo
             )
         )
     }
 
+    /**
+     * Logs a warning when the fallback is used, because the payload alone cannot tell it from a
+     * real count of 2.
+     */
+    private fun compareVehiclesCountOrDefault(eventName: String): Int {
+        val resultsCount = compareVehiclesDataCollector.resultsCount
+        if (resultsCount == null) {
+            logger.warning("$eventName: no results count, sending $MIN_COMPARE_VEHICLES_COUNT instead")
+        }
+        return resultsCount ?: MIN_COMPARE_VEHICLES_COUNT
+    }
+
+    /**
+     * Logs a warning when an empty ad id is sent, and says whether the whole ad tracking info or
+     * only its id is missing.
+     */
+    private fun adIdOrEmpty(eventName: String, hasAdTrackingInfo: Boolean, adId: String?): String {
+        if (adId.isNullOrEmpty()) {
+            val cause = if (hasAdTrackingInfo) "ad tracking info has no ad id" else "no ad tracking info"
+            logger.warning("$eventName: $cause, sending an empty ad id")
+        }
+        return adId.orEmpty()
+    }
+
     companion object {
+        private val logger = Logger.getLogger("CompareVehiclesTracker")
+
         /**
          * Count sent when the collector has no result count; every tracking method here uses it.
          */
